A host screen that wants this photo card for viewing only has no lasting way to say so. It can hide re-upload and disable the image, but the next non-empty photo URL brings re-upload back, and any later enable call makes the image clickable again. Let a host switch the card to view-only and back. While it is on, the image must take no clicks and the separator and re-upload must stay hidden, whatever order the other calls come in. Switching it off should give the state those calls asked for. Screens that never use it must behave as today.

The card currently has two independent controls for what a user may do with it. setPicEnable passes its argument straight to the image, and hideReUpload sets the separator and the re-upload action to GONE. Neither leaves any memory behind. Each one describes the view at the moment of the call, and the next setter that touches the same widget simply wins.

That matters because loading a photo is one of those setters. The comment on setTransportPicture says that a non-empty URL shows the container, the preview, the separator and re-upload. A host that hides re-upload first and supplies the photo afterwards therefore ends up offering re-upload again. The compliance fragment uses hideReUpload, setPicEnable(false), setTransportPicture and showReUpload on the same card, so the result depends on which of them runs last.

I want view-only to be a mode of the card rather than one more momentary setter. Making hideReUpload itself permanent is tempting, but it would change what existing callers get when they hide the action and later load a new picture. An extra argument on setTransportPicture would cover only that one path and leave setPicEnable and showReUpload open. A separate setReadOnly switch, off by default, leaves every existing call sequence with its present result and lets the guards sit in the three methods that change these widgets.

The second decision is what to do with requests that arrive while the mode is on. Dropping them would leave the card stale when the mode ends: a photo loaded in the meantime would have no re-upload action. So I remember them. On entry I read the image's enabled state and the re-upload visibility from the widgets themselves, because the starting values probably come from the layout and I should not assume them. While the mode is on, setPicEnable, showReUpload and hideReUpload update the remembered values and leave the widgets alone. On exit those values are applied.

Take a card where re-upload is hidden and setTransportPicture("a.jpg") follows. Today re-upload and the separator end up VISIBLE. With the mode on before that call, both stay GONE and VISIBLE is merely remembered; switching the mode off then makes both VISIBLE. Likewise setPicEnable(true) today enables the image at once, whereas in the mode the image stays disabled and becomes enabled only on exit.

initData needs care as well. It disables the image directly when the image reports a URL. In the mode that call would be harmless to look at, since the image is already disabled, but the remembered value could still be true, and leaving the mode would make a filled card clickable. Sending it through setPicEnable(false) records the wish, and outside the mode it does exactly what it does now.

Two edges shape the details. Calling the switch twice with the same value must do nothing, otherwise a second entry would read the already suppressed state and lose the real one. On exit I also set the separator and re-upload visibility directly instead of calling showReUpload, because that method forces the container visible, and a container hidden by an empty URL must stay hidden. showReUpload itself keeps making the container visible even in the mode, so the container follows the same rules as before and the preview remains usable.

A test should pin the order both ways: mode then photo, and photo then mode, each ending with re-upload GONE and the image disabled. It should then leave the mode and check that re-upload is VISIBLE for a photo loaded through setTransportPicture, that hideReUpload during the mode leaves it GONE afterwards, that a repeated entry does not lose the remembered state, and that initData with a photo during the mode leaves the image disabled after exit. One last case should load an empty URL in the mode and confirm that the container stays GONE on exit.

@@ -43,6 +43,16 @@
     private TextView mTvExpireState;
 
     private TextView mTvExpireTime;
+
+    /**
+     * While true, the two fields below collect what the setters ask for, to be applied when the
+     * mode ends.
+     */
+    private boolean mReadOnly;
+
+    private boolean mPicEnable;
+
+    private int mReUploadVisibility;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once per
@@ -84,11 +94,38 @@
     public void initData(String photoUrl){
         setTransportPicture(photoUrl);
         if (mTransportPic != null && mTransportPic.isHasUrl()) {
-            mTransportPic.setEnabled(false);
+            setPicEnable(false);
+        }
+    }
+
+    /**
+     * In read-only mode the image takes no clicks and the separator and re-upload stay hidden,
+     * whatever the other setters ask for. Their requests are kept and applied when the mode ends.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        if (readOnly) {
+            mPicEnable = mTransportPic.isEnabled();
+            mReUploadVisibility = mReUpload.getVisibility();
+            setPicEnable(false);
+            hideReUpload();
+        }
+        mReadOnly = readOnly;
+        if (!readOnly) {
+            setPicEnable(mPicEnable);
+            // Not showReUpload, which would also reveal a container hidden by an empty URL.
+            mViewLine.setVisibility(mReUploadVisibility);
+            mReUpload.setVisibility(mReUploadVisibility);
         }
     }
 
     public void setPicEnable(boolean isEnbale) {
+        if (mReadOnly) {
+            mPicEnable = isEnbale;
+            return;
+        }
         if (mTransportPic != null) {
             mTransportPic.setEnabled(isEnbale);
         }
@@ -116,7 +153,8 @@
 
     /**
      * An empty or null URL hides the container but leaves the preview and re-upload visibility
-     * unchanged. A non-empty URL shows the container, the preview, the separator and re-upload.
+     * unchanged. A non-empty URL shows the container, the preview, the separator and re-upload,
+     * the last two only outside read-only mode.
      */
     public void setTransportPicture(String url) {
         if (mTransportPic != null & mContext != null) {
@@ -169,10 +207,15 @@
     }
 
     /**
-     * The container is made visible too, because it may have been hidden by an empty URL.
+     * The container is made visible too, because it may have been hidden by an empty URL. In
+     * read-only mode the separator and re-upload wait until the mode ends.
      */
     public void showReUpload() {
         mLlPassRe.setVisibility(VISIBLE);
+        if (mReadOnly) {
+            mReUploadVisibility = VISIBLE;
+            return;
+        }
         if (mViewLine != null) {
             mViewLine.setVisibility(VISIBLE);
         }
@@ -186,6 +229,10 @@
      * as they are.
      */
     public void hideReUpload() {
+        if (mReadOnly) {
+            mReUploadVisibility = GONE;
+            return;
+        }
         if (mViewLine != null) {
             mViewLine.setVisibility(GONE);
         }
